The calculation tables in the bet history combinations box only work when the data has one exact shape. If the payment list is shorter than the combination list, or a gain list is shorter than the hits list, expanding the box throws. If one of those lists is longer, its extra values silently disappear. A value with more than two parts separated by "|" also loses everything after the second part. Users should see every value the bet's calculation data holds, with an empty cell where a value is missing, and expanding the box must not crash.

The tables are composed only when `data != null && expanded`, so any problem in the rows stays hidden until the user taps the box. At that point the first loop runs over `data.combinations.indices` and reads `data.systems[i]` and `data.amounts[i]` at the same index. The second loop does the same with `data.totalWins.indices`, `data.minWins[i]` and `data.maxWins[i]`. In each table, one list therefore decides the row count and the other two are trusted to be at least as long.

That trust fails in two directions. When a dependent list is shorter, plain indexing throws an `IndexOutOfBoundsException` during composition, which is a crash rather than a cosmetic fault. When a dependent list is longer, the loop stops early and the remaining values never reach the screen. The second failure is quieter but arguably worse for a betting history, because the user has no hint that a payment or a gain is missing.

The existing comments admit the length requirement, but nothing in this code enforces it. The lists are separate properties of the view data, and they are probably filled from a server response, where a bet that is only partly settled could plausibly lack some amounts. I have not confirmed that such data occurs. The fix does not depend on it, since the drawing code should not be the place where a length mismatch becomes fatal.

A concrete case for the first table: systems are "1", "2", "3", combinations are "22.7", "116.76", "43.34", and amounts hold only "36.18" and "116.76". Today the first two rows are built, and then `data.amounts[2]` throws. With the new behaviour the third row is "3", "43.34" and an empty string, so the user sees all eight known values and one blank cell.

The opposite case for the second table: totalWins holds only "1/2", minWins holds "2" and "1", and maxWins holds "6.33" and "3.17". Today the loop runs once, so "1" and "3.17" are dropped without notice. Afterwards there are two rows, and the second one has a blank hits cell followed by "1" and "3.17".

The third loss happens inside a single cell. `BetHistoryCalculationValueText` splits the label on "|", appends the first segment, and then appends only `lines[1]` in the smaller font. A label such as "116.76 | 5.84 | 1.17" is displayed as "116.76" over "5.84", and "1.17" vanishes. It belongs to the same problem, because the table again discards part of what it was given. I want every segment after the first to get its own line at 12sp.

For the row count I take the longest of the three columns and fill the gaps. Truncating to the shortest column would also stop the crash, but it would still hide data: in the first example the whole third row would disappear because a single payment is missing. Keeping `combinations` and `totalWins` as the drivers and only making the reads safe would fix the exception but leave the silent loss in place. Only the longest column addresses both directions.

I fill a missing cell with an empty string rather than a dash or a zero. A zero would be a false statement about money, and a dash would introduce a visible text that nobody has asked for. An empty string is also already safe further down: splitting "" on "|" yields one empty element, so `lines.first()` works and the cell is simply blank. The value row still receives exactly three strings, so the columns keep their positions and the remaining values stay under the right headers.

Values are still paired by index. If an amount is absent from the middle of a list rather than the end, the later amounts move up one row, and nothing in this code can detect that. The existing loops pair by index as well, so I am not making that case worse. Resolving it would need the view data to say which row each value belongs to, and that is outside this file's drawing job.

Both tables follow the same pattern: one header row, then value rows with the same alignment list as the header. Writing the padding twice would invite the two copies to drift apart, so I put the pattern in one private composable and the row building in a small function without any Compose dependency. The alignments passed today stay the same: Start, Start, End for the payment table, and Start, End, End for the gains table. With a shared composable, the header and its rows can no longer receive different alignments by accident.

For data that is already well formed, nothing changes on screen. Three lists of equal length give the same rows in the same order, and a label with one or two segments builds the same text as before. A label that ends in "|", such as "2.5|", still produces an empty second line, because the split still gives two elements. If all three lists of a table are empty, the longest length is zero, so only the header row is drawn, exactly as the loops behave now.

The signatures of `BetHistoryCalculationValueRow` and `BetHistoryCalculationValueText` stay as they are, so any other caller still compiles. The one difference such a caller could notice is that a label with three or more segments now shows all of them. The value row still needs three entries in each list, and I keep that requirement in its KDoc, because the table code always supplies three columns. The KDoc should also say what an empty label means there.

A unit test should target the row-building function, since it needs no UI. It should pin down that equal lists are only transposed, that a short column gives an empty string in the last row, that a longer second or third column adds rows, and that three empty columns give no rows. A Compose test could then check that expanding the box with a short amounts list does not throw, and that the three-part label displays its last part.

I also want a preview for the irregular data. The box starts collapsed, so a preview that goes through `BetHistoryCombinations` would not show any table until somebody taps it. Drawing the two tables directly inside a `Column` puts the blank cells and the three-line amount in view immediately, which makes a later layout regression easy to spot.

@@ -3,8 +3,9 @@
  * data is supplied and the box is expanded, it also shows two three-column tables:
  * system/combination/payment, then hits/min gain/max gain. BetHistoryCombinations holds the only
  * state, an expanded flag that flips when the column is tapped. The header and value rows give
- * each of three cells an equal weight, and each cell is drawn by the matching text helper. Chips
- * sit in the title row when there are few of them and wrap below it otherwise.
+ * each of three cells an equal weight, and each cell is drawn by the matching text helper. A table
+ * has as many rows as its longest column, and a cell missing from a shorter column stays blank.
+ * Chips sit in the title row when there are few of them and wrap below it otherwise.
  */
 package com.brirolix.kotlin.bethistory.sport.details.ui
 
@@ -97,7 +98,8 @@
 
 /**
  * Same three equal-weight columns as the header row, but it takes ready strings, so it has the
- * same three-entry requirement on both lists.
+ * same three-entry requirement on both lists. An empty string leaves its cell blank without
+ * moving the other two.
  */
 @Composable
 fun BetHistoryCalculationValueRow(labels: List<String>, textAlign: List<TextAlign>) {
@@ -126,20 +128,20 @@
 
 @Composable
 fun BetHistoryCalculationValueText(label: String, modifier: Modifier, textAlignValue: TextAlign = TextAlign.Start) {
-    // The part after "|" goes on a second line in a smaller font.
+    // Each part after a "|" goes on its own line in a smaller font.
     val text = buildAnnotatedString {
         // Trimming removes spaces around the separator. A label with no "|" splits into one
         // element, so first() still works, even on an empty label.
         val lines = label.split("|").map { it.trim() }
         append(lines.first())
-        // Only the first two segments are used. For example, "2.5 | tax" becomes "2.5", a newline,
-        // then "tax" at 12sp, while a third segment would be dropped.
-        if (lines.size > 1) {
+        // For example, "2.5 | tax" becomes "2.5", a newline, then "tax" at 12sp. A third segment
+        // follows on a third line in the same small font.
+        lines.drop(1).forEach { line ->
             append("\n")
             withStyle(
                 SpanStyle(fontSize = 12.sp)
             ) {
-                append(lines[1])
+                append(line)
             }
         }
     }
@@ -150,6 +152,35 @@
         style = FavBetTheme.typography.regular,
         modifier = modifier
     )
+}
+
+/**
+ * Turns the columns of a table into its rows. The longest column sets the row count, so no value
+ * is lost, and a shorter column contributes an empty string to each row it does not reach. For
+ * example, the columns ["1", "2"] and ["22.7"] give the rows ["1", "22.7"] and ["2", ""].
+ */
+internal fun betHistoryCalculationRows(columns: List<List<String>>): List<List<String>> {
+    val rowCount = columns.maxOfOrNull { column -> column.size } ?: 0
+    return List(rowCount) { row ->
+        columns.map { column -> column.getOrElse(row) { "" } }
+    }
+}
+
+/**
+ * One header row followed by the value rows, all with the same alignments. Each of the three
+ * lists needs three entries, one per column, but the columns themselves may differ in length.
+ * With only empty columns, just the header row is drawn.
+ */
+@Composable
+private fun BetHistoryCalculationTable(
+    headers: List<Int>,
+    columns: List<List<String>>,
+    textAlign: List<TextAlign>
+) {
+    BetHistoryCalculationHeaderRow(headers, textAlign)
+    betHistoryCalculationRows(columns).forEach { row ->
+        BetHistoryCalculationValueRow(row, textAlign)
+    }
 }
 
 /**
@@ -230,41 +261,28 @@
         }
         // The tables need both data and the expanded state.
         if (data != null && expanded) {
-            BetHistoryCalculationHeaderRow(
-                listOf(
+            // Values are paired by index. The lists may differ in length, for example when a
+            // payment is missing, and the table then leaves the cell blank.
+            BetHistoryCalculationTable(
+                headers = listOf(
                     R.string.native_bets_bet_details_info_played_system,
                     R.string.native_bets_bet_details_info_combination,
                     R.string.native_bets_bet_details_info_payment
                 ),
-                listOf(TextAlign.Start, TextAlign.Start, TextAlign.End)
-            )
-            // Row count follows data.combinations. The systems and amounts lists are read at the
-            // same index, so they must be at least as long, or indexing throws. The preview's
-            // three entries give three rows, the first being "1", "22.7", "36.18".
-            for (i in data.combinations.indices) {
-                BetHistoryCalculationValueRow(
-                    listOf(data.systems[i], data.combinations[i], data.amounts[i]),
-                    listOf(TextAlign.Start, TextAlign.Start, TextAlign.End)
-                )
-            }
+                columns = listOf(data.systems, data.combinations, data.amounts),
+                textAlign = listOf(TextAlign.Start, TextAlign.Start, TextAlign.End)
+            )
             // In the second table, the min and max gain columns are right-aligned, unlike the
             // first table, where only the payment column is.
-            BetHistoryCalculationHeaderRow(
-                listOf(
+            BetHistoryCalculationTable(
+                headers = listOf(
                     R.string.native_bets_bet_details_info_hits,
                     R.string.native_bets_bet_details_info_min_gain,
                     R.string.native_bets_bet_details_info_max_gain
                 ),
-                listOf(TextAlign.Start, TextAlign.End, TextAlign.End)
-            )
-            // Row count follows totalWins, and minWins and maxWins must be at least as long. The
-            // preview gives two rows: "1/2", "2", "6.33" and "2/2", "1", "3.17".
-            for (i in data.totalWins.indices) {
-                BetHistoryCalculationValueRow(
-                    listOf(data.totalWins[i], data.minWins[i], data.maxWins[i]),
-                    listOf(TextAlign.Start, TextAlign.End, TextAlign.End)
-                )
-            }
+                columns = listOf(data.totalWins, data.minWins, data.maxWins),
+                textAlign = listOf(TextAlign.Start, TextAlign.End, TextAlign.End)
+            )
             // Adds the info icon and tax note only when the view data asks for it.
             if (data.showInfo) {
                 Row(
@@ -311,3 +329,41 @@
         BetHistoryCombinations(combinations, data)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBetHistoryCalculationTables() {
+    // The tables are drawn without the box, which starts collapsed and would hide them.
+    FavBetTheme {
+        Column {
+            // The third row has no payment, and the second payment has three parts.
+            BetHistoryCalculationTable(
+                headers = listOf(
+                    R.string.native_bets_bet_details_info_played_system,
+                    R.string.native_bets_bet_details_info_combination,
+                    R.string.native_bets_bet_details_info_payment
+                ),
+                columns = listOf(
+                    listOf("1", "2", "3"),
+                    listOf("22.7", "116.76", "43.34"),
+                    listOf("36.18", "116.76 | 5.84 | 1.17")
+                ),
+                textAlign = listOf(TextAlign.Start, TextAlign.Start, TextAlign.End)
+            )
+            // The second row has gains but no hits.
+            BetHistoryCalculationTable(
+                headers = listOf(
+                    R.string.native_bets_bet_details_info_hits,
+                    R.string.native_bets_bet_details_info_min_gain,
+                    R.string.native_bets_bet_details_info_max_gain
+                ),
+                columns = listOf(
+                    listOf("1/2"),
+                    listOf("2", "1"),
+                    listOf("6.33", "3.17")
+                ),
+                textAlign = listOf(TextAlign.Start, TextAlign.End, TextAlign.End)
+            )
+        }
+    }
+}
